The category contract describes the table's columns three ways: bare, qualified and aliased. It leaves every caller to work out which name to use when writing a row or reading one back. An insert needs the bare names, while a cursor queried with PROJECTION carries the aliased ones in an order that puts the extended name before the name. Reading by position therefore silently swaps the two. The contract should offer one reliable way to turn a category into insert values and to read its id, name and extended name back from a cursor, so callers stop depending on column order or naming details.

The contract holds the table name and the three column sets. Columns has the bare names _id, group_name and group_ext_name. Qualified prefixes them with the table name and a dot. Names prefixes them with the table name and an underscore. The PROJECTION_MAP turns the aliased names into "qualified AS alias" expressions, and PROJECTION asks for _id, the aliased id, the aliased extended name and then the aliased name. The comment on PROJECTION already warns that this order differs from the table's own column order.

That warning is the whole weakness. Anything that reads a cursor produced with PROJECTION has to know that index 2 is the extended name and index 3 is the name. It also has to know that the name to look up is metaCategoriesDictionaryContract_group_name, not group_name. On the write side it has to know the opposite: an insert through CONTENT_URI goes to a table whose real columns are the bare names. The domain class queries with PROJECTION and inserts with a values object it builds itself, so it probably repeats this knowledge by hand. Every new caller would have to repeat it too.

Take a concrete case. The row has _id 12, group_name "Films" and group_ext_name "Feature films". A cursor from PROJECTION gives, in order, _id = 12, metaCategoriesDictionaryContract__id = 12, metaCategoriesDictionaryContract_group_ext_name = "Feature films" and metaCategoriesDictionaryContract_group_name = "Films". A caller that assumes table order and reads position 2 as the name gets "Feature films". Nothing fails; the wrong text is simply shown. A caller that asks for the index of "group_name" gets -1 from getColumnIndex, because only the alias exists in that cursor.

The contract is the one place that owns all three spellings, so it is the right place to put both directions of the mapping. I want a static builder that takes an id, a name and an extended name and returns ContentValues keyed by Columns._ID, Columns.CATEGORY_NAME and Columns.CATEGORY_EXT_NAME. For the example above it gives {_id=12, group_name=Films, group_ext_name=Feature films}, which is exactly what the CREATE TABLE in getCreateSql declares. On the read side I want readId, readName and readExtName. Each takes a Cursor and looks its column up by name, never by position.

Looking up by name is better than fixing the order of PROJECTION. Reordering PROJECTION would change the column order of every cursor already returned to callers, and any caller that relies on today's positions would break. Lookup by name keeps PROJECTION, PROJECTION_MAP and the URIs exactly as they are. It also makes the order irrelevant to anyone who uses the new helpers. I will extend the PROJECTION comment to say so, so the warning and the remedy sit together.

The lookup prefers the alias from Names and falls back to the bare name from Columns. The alias is what a cursor from PROJECTION carries. The bare name is what a cursor gets if it was produced without the projection map, for example by a query that passes a null projection or selects columns directly. With the fallback the same reader works for both. For the id this matters twice over, because PROJECTION already carries both _id and the aliased id. Under the new lines readId picks metaCategoriesDictionaryContract__id at index 1. The column at index 0 is only used if the alias is missing.

When neither name is present, the helper throws IllegalArgumentException with a message that names both candidates, in the spirit of Cursor.getColumnIndexOrThrow. Returning a default such as null or 0 would hide a cursor built from the wrong projection, and that is exactly the silent mix-up this work is meant to remove. A column that exists but holds NULL is a different case. readName and readExtName simply return what getString returns, which is null, and readId returns whatever getLong gives for a NULL value. I do not treat a stored NULL as an error, because the schema allows it: _id is declared LONG PRIMARY KEY rather than INTEGER, so it is not a rowid alias and SQLite does not force it to be non-null.

The aliases use an underscore rather than a dot. That matters, because the platform's cursor implementation strips everything up to a dot when resolving a column name. With the underscore the alias resolves as written. I only ever look up the Names and Columns spellings, never the Qualified ones, so that stripping never comes into play.

The builder always puts the id. The table's primary key is not an auto-assigned rowid, so an insert without _id would store a NULL key rather than get a fresh one. I do not want the contract to make that the easy path. The builder also cannot weaken the conflict rule in getCreateSql: a second insert of {_id=12, group_name=Drama, ...} is still ignored, and the row stored first keeps "Films". The builder only supplies the keys.

Around this I need two new imports, android.content.ContentValues and android.database.Cursor, next to the existing android imports. I will also add a sentence to the header comment, so the file's description covers the row mapping as well as the SQL, URIs and aliases. Nothing existing changes. The table name, column strings, SORT_NAME, PROJECTION, PROJECTION_MAP, the URIs, the MIME types and getCreateSql all stay the same, so the provider, the helper and the domain class compile and behave as they do now.

A test should build values for id 12, "Films", "Feature films" and check that exactly the three bare keys carry those values. It should feed a matrix cursor with the PROJECTION column names in PROJECTION order and check that readName returns "Films" and readExtName returns "Feature films", not the other way round. It should feed a cursor with only the bare names and check the same results. It should check that readId returns 12 from the alias when both id columns are present. Finally, a cursor with neither spelling of group_name should make readName throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Describes a category table with an id, a name and an extended name, and gives its SQL, URIs,
  * MIME types and projection aliases. The bare column strings are group_name and group_ext_name.
  * Prefixing them with this TABLE_NAME in Qualified and Names is what tells them apart from any
- * other table's columns of the same bare name.
+ * other table's columns of the same bare name. It also turns a category into insert values and
+ * reads a category back from a cursor by column name rather than by position.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -34,7 +37,8 @@
     public static final String SORT_NAME = Columns.CATEGORY_NAME + " ASC";
     /**
      * The extended name comes before the name here, so cursor column order follows this array
-     * rather than the order of the table's columns.
+     * rather than the order of the table's columns. The read helpers below look columns up by
+     * name, so they do not depend on this order.
      */
     public static final String[] PROJECTION = {
             Columns._ID,
@@ -71,6 +75,19 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Builds the values for one category row, keyed by the bare column names that the table
+     * itself declares, as an insert through CONTENT_URI expects them. The id is always set,
+     * because _id is not an auto-assigned rowid here.
+     */
+    public static ContentValues buildContentValues(final long id, final String name, final String extName) {
+        final ContentValues values = new ContentValues();
+        values.put(Columns._ID, id);
+        values.put(Columns.CATEGORY_NAME, name);
+        values.put(Columns.CATEGORY_EXT_NAME, extName);
+        return values;
+    }
+
     public static String getCreateSql() {
         final StringBuilder builder = new StringBuilder();
 
@@ -88,6 +105,43 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the id of the current row. The aliased metaCategoriesDictionaryContract__id is
+     * preferred; the bare _id is used when the alias is absent.
+     */
+    public static long readId(final Cursor cursor) {
+        return cursor.getLong(findColumn(cursor, Names._ID, Columns._ID));
+    }
+
+    /**
+     * Reads the name of the current row, by alias first and bare column name second.
+     */
+    public static String readName(final Cursor cursor) {
+        return cursor.getString(findColumn(cursor, Names.CATEGORY_NAME, Columns.CATEGORY_NAME));
+    }
+
+    /**
+     * Reads the extended name of the current row, by alias first and bare column name second.
+     */
+    public static String readExtName(final Cursor cursor) {
+        return cursor.getString(findColumn(cursor, Names.CATEGORY_EXT_NAME, Columns.CATEGORY_EXT_NAME));
+    }
+
+    /**
+     * Finds a column by its alias, falling back to its bare name. Throws when the cursor has
+     * neither, so a cursor built from the wrong projection is not read silently.
+     */
+    private static int findColumn(final Cursor cursor, final String alias, final String bare) {
+        int index = cursor.getColumnIndex(alias);
+        if (index < 0) {
+            index = cursor.getColumnIndex(bare);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + alias + "' or '" + bare + "' does not exist");
+        }
+        return index;
+    }
+
     public interface Qualified {
         String _ID = TABLE_NAME + "." + Columns._ID;
         String CATEGORY_NAME = TABLE_NAME + "." + Columns.CATEGORY_NAME;
